Lua receives rewarded video events that say only which ad unit they concern. Nothing tells it which ad network actually filled or played the ad. The plugin already reads the source name on impression, but only writes it to the device log. The game cannot use it for analytics, per-network tuning or support.

Every event that has ad info from the SDK should also carry the source name in its adInfo payload. Existing keys, event types and error codes must stay exactly as they are, so current Lua handlers keep working. Load failures have no source and stay unchanged.

Today every listener callback in getRewardVideoAd that sends an event builds its own JSON the same way. It makes a logParams object, puts eventType, makes a second adInfo object holding only adunit_id, stores adInfo as a string inside logParams, and passes logParams.toString() to TradBridge.onRewardedVideoEvent. The TPAdInfo the SDK hands to onAdLoaded, onAdImpression, onAdClicked, onAdClosed and onAdReward carries more than the unit id. The plugin reads tpAdInfo.adSourceName in onAdImpression, but only to log it to logcat. So the one piece of information that says which network served the ad stops at the Java side. The Lua layer, which is the only consumer of these events, never sees it.

The gap is real for anyone using the events beyond "did the player earn the reward". Attributing revenue, spotting a network that often fails mid-video, or explaining a bad fill to a player all need the source. Since the field is already read in this file, exposing it is cheap and rests on data the SDK already delivers.

I want to add one key, ad_source_name, to the adInfo payload of every event that has a TPAdInfo. Adding a key to the nested adInfo string is the least disruptive extension. Lua already decodes adInfo a second time as a JSON object, so an extra key is simply ignored by handlers that do not look for it. eventType values stay the same, and so does the top-level shape and the adunit_id key. I do not want a new top-level field or a separate event. That would change what existing Lua handlers receive at the outer level, and adInfo is plainly the place meant for per-ad details.

If I only added one adInfo.put line to each of the five callbacks, I would copy the same key name five times. The next field would need five edits again, and a future callback could easily forget it. The six callbacks that send events are already near-identical copies. So I will pull the JSON building into one private static method, buildRewardedVideoEvent. It takes the event type, an optional error code, the unit id and an optional source name, and returns the finished string. The method is static because it touches no plugin state. It declares JSONException rather than catching it, so each callback keeps its own try/catch and its current logging on failure.

Keeping the exception in the callbacks matters most for onAdClosed. There, final_mRewardVideoAd.loadAd() runs inside the try after the event is posted, and the comment says the reload is skipped if building the JSON throws. With the helper declaring JSONException, the one call line that replaces the manual building still sits before loadAd() inside the same try. So the order (event first, then reload) and the skip-on-exception behaviour both stay, and that comment stays true.

onAdFailed is the awkward case. It has no TPAdInfo at all, only a TPAdError. It uses the adUnitId captured when the TPReward was created, and it puts errorCode between eventType and adInfo. To route it through the same helper without changing its output, the helper takes the error code as a nullable Object. When it is non-null, the helper puts it right after eventType and before adInfo, matching the current key order. I type the parameter as Object rather than int so the call compiles whatever getErrorCode() returns. If it is an int it autoboxes, and org.json writes a boxed Integer exactly as it writes the primitive overload. The failure path passes null as the source name, so its adInfo holds only adunit_id, as it does now.

For the source name, the helper puts ad_source_name only when the value is non-null. Android's JSONObject.put with a null value drops the mapping anyway, but an explicit check makes the intent readable. It also guarantees that a source the SDK leaves unset never shows up as a missing-versus-null difference for Lua. An empty string from the SDK would be passed through as is; I do not treat it specially, since nothing here tells me it means "unknown".

onAdVideoError I leave alone. It sends no event today and only reloads the unit. Starting to report it would be a separate change in what Lua receives, not part of enriching existing events. The impression callback keeps its logcat line with the source name too, since that log is independent of what goes to Lua.

Here is an example under the current lines. A load of unit u1 filled by a source the SDK names S1 gives onAdLoaded this string: {"eventType":"AdLoaded","adInfo":"{\"adunit_id\":\"u1\"}"}. Under the new lines it becomes {"eventType":"AdLoaded","adInfo":"{\"adunit_id\":\"u1\",\"ad_source_name\":\"S1\"}"}. The close and reward events for the same showing gain the same key in the same way, with eventType unchanged.

For a load failure on u1 with error code 7, the current lines produce an object with eventType set to the AdPlayFailed constant, then errorCode 7, then adInfo "{\"adunit_id\":\"u1\"}". The new lines produce the same keys, in the same order, with the same values. The only difference is that the string is assembled in the helper.

The comment in onAdLoaded that explains the double-encoded adInfo moves to the helper's Javadoc, because that is where the encoding now happens. I update its example to show the new key and note when the key is omitted. The comment in onAdFailed about the captured adUnitId stays, extended to say that no source name is available there. The impression and reward comments about how Lua tells events apart stay next to their calls, since they explain the choice of event type, not the JSON shape.

Nothing a caller of the plugin uses changes. loadRewardedVideo and showRewardedVideo keep their signatures, threading and return values, and TradBridge.onRewardedVideoEvent still receives a single JSON string. The plugin lookup in the core test is unaffected, since the class and its registration stay the same. The Lua side probably decodes adInfo with a generic JSON decoder and reads fields by name. If so, it needs no change to keep working, and can start reading ad_source_name when it wants it.

A unit test should pin the helper's output directly, since the callbacks need a live SDK. With a non-null error code and a null source, the result must equal the current failure JSON exactly, key order included. With a null error code and source S1, there must be no errorCode key, and adInfo must decode to an object with both adunit_id and ad_source_name. With a null source and null error code, adInfo must hold adunit_id alone. A further case could check that a JSONException from the helper in onAdClosed still prevents the reload, but that needs a mockable TPReward and may not be worth it here.

@@ -111,16 +111,10 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     Log.d("TradPlus", "onAdLoaded");
                     try {
-                        // The adInfo object is serialized to a string before being nested, so Lua
-                        // gets {"eventType":"AdLoaded","adInfo":"{\"adunit_id\":\"u1\"}"} and must
-                        // decode adInfo a second time.
-                        JSONObject logParams = new JSONObject();
-                        logParams.put("eventType", TradBridge.EVENT_ADLOADED);
-                        JSONObject adInfo = new JSONObject();
-                        adInfo.put("adunit_id", tpAdInfo.tpAdUnitId);
-                        logParams.put("adInfo", adInfo.toString());
-
-                        TradBridge.onRewardedVideoEvent(logParams.toString());
+                        // The source name tells Lua which network filled the unit.
+                        TradBridge.onRewardedVideoEvent(buildRewardedVideoEvent(
+                                TradBridge.EVENT_ADLOADED, null, tpAdInfo.tpAdUnitId,
+                                tpAdInfo.adSourceName));
                     } catch (JSONException exception) {
                         Log.d(TAG, "JSONException catch");
                         exception.printStackTrace();
@@ -131,14 +125,10 @@
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     Log.d("TradPlus", "广告源 ： " + tpAdInfo.adSourceName);
                     try {
-                        JSONObject logParams = new JSONObject();
                         // An impression is reported to Lua as AdPlayStart.
-                        logParams.put("eventType", TradBridge.EVENT_ADPLAYSTART);
-                        JSONObject adInfo = new JSONObject();
-                        adInfo.put("adunit_id", tpAdInfo.tpAdUnitId);
-                        logParams.put("adInfo", adInfo.toString());
-
-                        TradBridge.onRewardedVideoEvent(logParams.toString());
+                        TradBridge.onRewardedVideoEvent(buildRewardedVideoEvent(
+                                TradBridge.EVENT_ADPLAYSTART, null, tpAdInfo.tpAdUnitId,
+                                tpAdInfo.adSourceName));
                     } catch (JSONException exception) {
                         Log.d(TAG, "JSONException catch");
                         exception.printStackTrace();
@@ -149,17 +139,12 @@
                 public void onAdFailed(TPAdError tpAdError) {
                     Log.d("TradPlus", "Interstitial Failed");
                     try {
-                        JSONObject logParams = new JSONObject();
                         // Load failures are reported as AdPlayFailed with the SDK errorCode. The
-                        // unit id comes from the adUnitId captured when the ad was created.
-                        logParams.put("eventType", TradBridge.EVENT_ADPLAYFAILED);
-                        logParams.put("errorCode", tpAdError.getErrorCode());
-
-                        JSONObject adInfo = new JSONObject();
-                        adInfo.put("adunit_id", adUnitId);
-                        logParams.put("adInfo", adInfo.toString());
-
-                        TradBridge.onRewardedVideoEvent(logParams.toString());
+                        // unit id comes from the adUnitId captured when the ad was created; no
+                        // source name is available here, so adInfo carries only adunit_id.
+                        TradBridge.onRewardedVideoEvent(buildRewardedVideoEvent(
+                                TradBridge.EVENT_ADPLAYFAILED, tpAdError.getErrorCode(), adUnitId,
+                                null));
                     } catch (JSONException exception) {
                         Log.d(TAG, "JSONException catch");
                         exception.printStackTrace();
@@ -170,13 +155,9 @@
                 public void onAdClicked(TPAdInfo tpAdInfo) {
                     Log.d("TradPlus", "onAdClicked");
                     try {
-                        JSONObject logParams = new JSONObject();
-                        logParams.put("eventType", TradBridge.EVENT_ADPLAYCLICKED);
-                        JSONObject adInfo = new JSONObject();
-                        adInfo.put("adunit_id", tpAdInfo.tpAdUnitId);
-                        logParams.put("adInfo", adInfo.toString());
-
-                        TradBridge.onRewardedVideoEvent(logParams.toString());
+                        TradBridge.onRewardedVideoEvent(buildRewardedVideoEvent(
+                                TradBridge.EVENT_ADPLAYCLICKED, null, tpAdInfo.tpAdUnitId,
+                                tpAdInfo.adSourceName));
                     } catch (JSONException exception) {
                         Log.d(TAG, "JSONException catch");
                         exception.printStackTrace();
@@ -195,13 +176,9 @@
                     Log.d("TradPlus", "onAdClosed =>" + tpAdInfo.tpAdUnitId);
 
                     try {
-                        JSONObject logParams = new JSONObject();
-                        logParams.put("eventType", TradBridge.EVENT_ADCLOSED);
-                        JSONObject adInfo = new JSONObject();
-                        adInfo.put("adunit_id", tpAdInfo.tpAdUnitId);
-                        logParams.put("adInfo", adInfo.toString());
-
-                        TradBridge.onRewardedVideoEvent(logParams.toString());
+                        TradBridge.onRewardedVideoEvent(buildRewardedVideoEvent(
+                                TradBridge.EVENT_ADCLOSED, null, tpAdInfo.tpAdUnitId,
+                                tpAdInfo.adSourceName));
 
                         // Reloads after the close so a later show can find a ready ad. This runs
                         // after the event is posted, and is skipped if building the JSON throws.
@@ -218,15 +195,11 @@
                 public void onAdReward(TPAdInfo tpAdInfo) {
                     Log.d("TradPlus", "onAdReward = >" + tpAdInfo.tpAdUnitId);
                     try {
-                        JSONObject logParams = new JSONObject();
                         // Lua tells a granted reward apart from a plain close by AdRewarded versus
                         // AdClosed.
-                        logParams.put("eventType", TradBridge.EVENT_ADREWARDED);
-                        JSONObject adInfo = new JSONObject();
-                        adInfo.put("adunit_id", tpAdInfo.tpAdUnitId);
-                        logParams.put("adInfo", adInfo.toString());
-
-                        TradBridge.onRewardedVideoEvent(logParams.toString());
+                        TradBridge.onRewardedVideoEvent(buildRewardedVideoEvent(
+                                TradBridge.EVENT_ADREWARDED, null, tpAdInfo.tpAdUnitId,
+                                tpAdInfo.adSourceName));
                     } catch (JSONException exception) {
                         Log.d(TAG, "JSONException catch");
                         exception.printStackTrace();
@@ -240,6 +213,31 @@
         }
         return mRewardVideoAd;
 
+    }
+
+    /**
+     * Builds the JSON string passed to TradBridge.onRewardedVideoEvent. The adInfo object is
+     * serialized to a string before being nested, so Lua gets
+     * {"eventType":"AdLoaded","adInfo":"{\"adunit_id\":\"u1\",\"ad_source_name\":\"S1\"}"} and
+     * must decode adInfo a second time. ad_source_name is left out when adSourceName is null, as
+     * for load failures. A non-null errorCode is placed between eventType and adInfo.
+     */
+    private static String buildRewardedVideoEvent(String eventType, Object errorCode,
+                                                  String adUnitId, String adSourceName)
+            throws JSONException {
+        JSONObject logParams = new JSONObject();
+        logParams.put("eventType", eventType);
+        if (errorCode != null) {
+            logParams.put("errorCode", errorCode);
+        }
+
+        JSONObject adInfo = new JSONObject();
+        adInfo.put("adunit_id", adUnitId);
+        if (adSourceName != null) {
+            adInfo.put("ad_source_name", adSourceName);
+        }
+        logParams.put("adInfo", adInfo.toString());
+        return logParams.toString();
     }
 
     /**
